Rubber-band selection in the file tile pane only follows the pointer when it is dragged right and down. Dragged left or up, the blue band collapses to zero width or height at the press point, and the tiles it selects do not match what the user swept over. Also, when ctrl is held to extend a selection, tiles the band passed over and then left stay selected. The selection should always be exactly what the band covers now, in any drag direction, plus what was selected before a ctrl press.

Two methods drive the rubber band. resizeSelectionRect sizes the blue rectangle on every drag event. selectNodesInArea decides which tiles are selected and how each one is painted. Both assume the cursor ends up right of and below the press point.

resizeSelectionRect only ever sets the width and height. It clamps negative values to zero and never moves the rectangle's x or y. Its own comment gives the example: a press at (100,50) with the cursor at (80,70) yields width 0 and height 20. So dragging left or up shows nothing in that direction. The rectangle stays anchored at its top-left corner, where beginSelectionRect placed it at the press point.

The hit test in selectNodesInArea has the same bias. For a tile with bounds minx..maxx and miny..maxy, with the press point (ox, oy) and the cursor (mx, my), it requires miny < my and oy < maxy vertically. Horizontally it requires either ox <= minx < mx, or ox inside minx..maxx. These conditions are a correct overlap test only when mx >= ox and my >= oy. Take a press at (200,60) and a cursor at (10,10), with a tile spanning x 50..90 and y 40..80. The vertical check asks whether 40 < 10, which fails, so the tile is not hit even though the band clearly covers it. Even a tile spanning x 180..220 and y 40..80, which contains the press point itself, is rejected for the same reason. An upward or leftward sweep therefore selects almost nothing.

The fix is to put the band in order before using it. For the rectangle, I set x to the smaller of pressX and the cursor x, and y to the smaller of pressY and the cursor y. Width and height become the absolute differences. The press at (100,50) with the cursor at (80,70) then gives x 80, y 50, width 20 and height 20. A rightward, downward drag gives exactly what it gives today, because the minimum is the press point and the absolute difference equals the old positive difference.

For the hit test I compute left, right, top and bottom from the same min and max. A tile is hit when minX < right, left <= maxX, minY < bottom and top < maxY. I move this into a small private helper that takes the tile's Bounds and the cursor position, so selectNodesInArea reads clearly. It also drops the pile of minx, miny, ox, oy and mx locals that only fed the old condition.

I check that the new test matches the old one exactly for the right-and-down case, since that is how people mostly drag and I don't want to shift edges there. Vertically it is literally the same condition with top = oy and bottom = my. Horizontally the old test is "minx in [ox, mx) or ox in [minx, maxx]", and the new one is "minx < mx and maxx >= ox". If minx >= ox, both reduce to minx < mx, because maxx >= minx >= ox. If minx < ox, the old test needs ox <= maxx. The new test needs the same, plus minx < mx, which already holds because minx < ox <= mx. So the strict and inclusive edges stay where they were. Only the direction handling is new.

I considered reusing Bounds.intersects or a Rectangle2D. Bounds.intersects treats every edge inclusively, so a tile touching the band's bottom or right edge would start counting where it does not today. I would rather keep the existing edge semantics and write the four comparisons out.

The second problem is with ctrl. selectNodesInArea clears selectedNodes at the start of each drag event only when dragging is true and ctrlDown is false. With ctrl held it never clears, so anything the band touched at any moment stays selected. Sweep over tile B and then pull back, and B stays blue and in the list the listener receives. The intent, per the press handler's comment, is that ctrl keeps the existing selection and the new area extends it. The area should be the band as it is now, not everything it once touched.

To get that I keep a copy of the selection taken at the press. The press handler already calls clearSelection when ctrl is not down, so I take the copy right after that and before beginSelectionRect. Without ctrl the copy is empty; with ctrl it holds what was selected before. selectNodesInArea then rebuilds on every drag event: it clears selectedNodes, adds everything from the copy, and adds the tiles the band covers. That replaces the ctrlDown-dependent clear with one rule for both cases. I rebuild the existing list in place with clear and addAll rather than assigning a new one, because getSelectedNodes and the listener hand out the live list. MainController registers itself as the listener, and other parts of the program probably hold onto that list.

Worked through: tile A is selected, and the user ctrl-presses at (10,10) and drags to (200,60). The band covers B at x 50..90, y 40..80, so the selection is A and B. The user then moves back to (30,30). The band is now x 10..30, y 10..30, and since 50 < 30 fails, B drops out. The painting loop that follows in selectNodesInArea already resets the style of every child not in selectedNodes, so B loses its highlight. A stays selected. Today B would stay selected.

The copy only matters while dragging is true, and that is set only in the drag handler after the doublePressed and pressedOnSelection early returns. Reaching the drag handler's selection code therefore means the press ran through to the point where the copy is taken, so it is never stale during a drag. The release handler sets dragging to false before its own call to selectNodesInArea, so that call still only repaints and never rebuilds. I also clear the copy inside clearSelection. clearSelection is public, and some other code, probably a directory refresh, may call it in the middle of a drag. Without this, the next drag event would quietly bring the old selection back. At the press, clearing the copy there is harmless because a fresh copy is taken right after.

Comments need to follow. The resizeSelectionRect comment currently states the right-down limitation and the 0/20 example, and that becomes false. The selectNodesInArea comment says that with ctrl nodes accumulate, and the inline comment spells out the old one-directional rule. Both get rewritten to describe the ordered band and the rebuild from the press-time selection. A new field gets a short comment saying what it holds.

A test should pin down several things. Drags up-left select the same tiles as the mirror-image down-right drag. The rectangle's x, y, width and height for the press (100,50) with the cursor at (80,70) come out as 80, 50, 20 and 20. For a plain down-right drag, a tile whose left edge is exactly at the band's right edge is still not hit, while one whose right edge touches the band's left edge is. For ctrl, a tile swept and then left is deselected, a tile selected before the press survives, and the listener still receives the same list instance.

@@ -30,6 +30,11 @@
  */
 public class FlowFileSelector extends FlowPane{
     private LinkedList<Node> selectedNodes = new LinkedList<Node>();
+    /**
+     * The selection as it stood when the current rubber band began. While dragging, the selection
+     * is rebuilt from this on every move, so tiles the band leaves drop out again.
+     */
+    private LinkedList<Node> selectionAtPress = new LinkedList<Node>();
     private Desktop desktop = Desktop.getDesktop();
     /**
      * Static, so this flag is shared by every FlowFileSelector instance.
@@ -104,12 +109,14 @@
         overlayPane.getChildren().add(1, selectionRect);
     }
     /**
-     * The rectangle only grows right and down from the press point. Press (100,50) with cursor
-     * (80,70) gives width 0, height 20.
+     * The rectangle spans the press point and the cursor in whichever direction the pointer
+     * moved. Press (100,50) with cursor (80,70) gives x 80, y 50, width 20, height 20.
      */
     private void resizeSelectionRect(double x, double y) {
-        selectionRect.setWidth(x - pressX < 0? 0: x - pressX);
-        selectionRect.setHeight(y - pressY < 0? 0 : y - pressY);
+        selectionRect.setX(Math.min(pressX, x));
+        selectionRect.setY(Math.min(pressY, y));
+        selectionRect.setWidth(Math.abs(x - pressX));
+        selectionRect.setHeight(Math.abs(y - pressY));
     }
     /**
      * Unselected tiles return to the default style, and disabled files go back to their faded
@@ -127,6 +134,7 @@
             }
         }
         selectedNodes.clear();
+        selectionAtPress.clear();
     }
     /**
      * Bounds are strict, so a point exactly on a tile edge hits nothing. The first child in order
@@ -206,17 +214,35 @@
         }
     }
     /**
-     * While dragging without ctrl, the selection is rebuilt on every move. With ctrl, nodes
-     * accumulate. Nodes are added only while dragging is true. The release handler clears it
-     * first, so its call here only repaints.
+     * Tests a tile against the band spanned by the press point and (x, y). The band is put in
+     * order first, so the drag direction does not matter. Horizontally the tile's left edge must
+     * lie left of the band's right edge and its right edge at or past the band's left edge.
+     * Vertically both comparisons are strict. Press (10,10) with cursor (200,60) and press
+     * (200,60) with cursor (10,10) both hit a tile spanning x 50..90, y 40..80.
+     */
+    private boolean overlapsArea(Bounds bounds, double x, double y) {
+        double left = Math.min(pressX, x);
+        double right = Math.max(pressX, x);
+        double top = Math.min(pressY, y);
+        double bottom = Math.max(pressY, y);
+        return bounds.getMinX() < right && left <= bounds.getMaxX()
+                && bounds.getMinY() < bottom && top < bounds.getMaxY();
+    }
+    /**
+     * While dragging, the selection is rebuilt on every move from the selection held at the press
+     * plus every tile the band covers now. Without ctrl the press cleared the selection first, so
+     * only the band counts. With ctrl, tiles selected before the press stay, while tiles the band
+     * sweeps over and then leaves drop out again. Nodes are added only while dragging is true.
+     * The release handler clears it first, so its call here only repaints.
      */
     private void selectNodesInArea(double x, double y) {
-        if(dragging && !ctrlDown)selectedNodes.clear();
+        if(dragging) {
+            selectedNodes.clear();
+            selectedNodes.addAll(selectionAtPress);
+        }
         int count = getChildren().size();
         Node node = null;
-        double minx, miny, maxx, maxy;
         File file = null;
-        double ox = pressX, oy = pressY, mx = x, my = y;
         for(int i = 0;i< count; i++) {
             node = getChildren().get(i);
             if(selectedNodes.contains(node) == false) {
@@ -228,15 +254,9 @@
             if(disabledFiles.contains(file)) {
                 node.setStyle("-fx-opacity:0.4;");
             }
-            Bounds bounds = node.getBoundsInParent();
-            minx = bounds.getMinX();
-            miny = bounds.getMinY();
-            maxx = bounds.getMaxX();
-            maxy = bounds.getMaxY();
-            // A tile is hit if it overlaps vertically between press y and cursor y, and either its
-            // left edge lies in [pressX, x) or pressX falls inside it. Press (10,10) with cursor
-            // (200,60) hits a tile spanning x 50..90, y 40..80.
-            if(miny < my && oy < maxy && (ox <= minx && minx < mx || minx <= ox && ox <= maxx)) {
+            // A tile is hit if it overlaps the band between the press point and the cursor, in
+            // whichever direction the pointer was dragged.
+            if(overlapsArea(node.getBoundsInParent(), x, y)) {
                 if(dragging && selectedNodes.contains(node) == false) {
                     selectedNodes.add(node);
                 }
@@ -309,6 +329,8 @@
                 if(ctrlDown == false) {
                     clearSelection();
                 }
+                // The band is always added to what was selected at this press, so keep a copy.
+                selectionAtPress = new LinkedList<Node>(selectedNodes);
                 beginSelectionRect(me.getX(), me.getY());
                 me.consume();
             }
